The simple JSON query extractor stores a query string such as "user.id" but gives no way to run it. Anyone holding one of these extractors must reimplement the path walk, and each copy can read the query differently. The class should evaluate its own query against a JSON value: dot-separated member names, each optionally followed by bracketed array indexes such as "items[0].name". It should return the value found, or nothing when the path does not match the data or the query cannot be read. Storing, validating, cloning, hashing and serialising the query must not change.

Today the class is purely descriptive. The two constructors and `setExtractQuery` ensure the query is non-null and non-empty. `toJsonObject` writes it under "extractQuery", `getHash` hashes "|extractQuery=" plus the query, and `clone` copies it through the validating constructor. The header comment says the extractor "takes its value by running a simple JSON query string against a data source", yet no method here runs anything. The query's meaning lives nowhere in the class. Any consumer has to decide on its own what "user.id" or "items[0]" means, and the class cannot vouch for it.

I want one public method that takes a `JsonValue` and walks it according to `extractQuery`. The file already depends on minimal-json through `JsonObject`, so `JsonValue` and `JsonArray` from the same package are the natural types. `JsonObject.get(name)` returns null for a missing member, `JsonValue.isObject()`/`isArray()` tell me what I am standing on, and `JsonArray.size()`/`get(index)` cover indexing. The method returns the `JsonValue` found, or null when anything along the path fails to match. Null is the plainest "no value" signal and needs no new exception type.

I keep the grammar small: dot-separated segments, each a member name optionally followed by one or more `[digits]` groups, and a segment may consist only of index groups, as in "[2].name". Parsing splits on "\\." with limit -1, so empty segments from "a..b", a leading dot or a trailing dot survive the split and get rejected rather than silently dropped. For each segment I take the text before the first '[' as the name. A non-empty name becomes a String step, and an empty name is allowed only when brackets follow. From the bracket on, the segment must be a run of `[` digits `]`. Any stray character after a `]`, as in "a[0]b", an empty "[]" or a missing `]` makes the whole query unreadable. Digits are checked against '0'..'9' explicitly, because `Character.isDigit` would accept non-ASCII digits. `Integer.valueOf` can still overflow on a very long index, so that `NumberFormatException` also maps to an unreadable query.

One alternative the code suggests is tightening the constructors and setter to reject queries that fail this grammar. I am not doing that. Those checks decide which stored extractors load at all. A query that is valid today, possibly written for a consumer that reads it differently, must keep constructing, cloning and serialising exactly as before. So parsing happens lazily inside the evaluation method, and an unreadable query simply yields null there. The existing exceptions and messages stay as they are.

I also consider parsing once and keeping the steps in a field. But the setter can replace the query, `clone` goes through the constructor, and queries are short. Re-parsing per call keeps the state exactly what it is now, so the serialised form and the hash cannot drift from any cached copy. The parser is a private static helper that returns a `List<Object>` holding `String` and `Integer` steps, or null when the query is unreadable. That needs `java.util.List` and `java.util.ArrayList` imported alongside the two minimal-json types.

Edge cases: a null source returns null immediately. A String step on something that is not an object returns null, as does a member that is absent. An Integer step on a non-array returns null, as does an index at or beyond `size()`; indexes cannot be negative because only digits are accepted. An explicit JSON null at the end of the path comes back as the `JsonValue` for null, not Java null. That lets a caller tell "present but null" from "absent". The query itself is never null or empty here, because every path into the field enforces that.

Two worked examples. With source {"user":{"id":42}} and query "user.id", the current class offers nothing to call, so the caller gets no value from it. Under the new code the steps are ["user", "id"]: the walk enters the object under "user" and returns the number 42. With source {"items":[{"name":"a"},{"name":"b"}]} and query "items[1].name", the steps are ["items", 1, "name"] and the result is the string "b". The same source with "items[5].name" returns null, because 5 is not below the size 2. "items.[x]" also returns null, because the second segment's bracket contents are not digits.

Beyond the new imports, the helper and the public method, the header comment needs updating so it states the query syntax and that the extractor can now run the query itself. The rest of its statements stay true. Nothing else changes: `toJsonObject`, `getHash`, `clone` and `dumpToStdout` keep their output. Some code elsewhere probably still evaluates queries on its own; it can move to this method later.

A test should pin down plain member paths, chained and leading indexes ("[0]", "a[0][1]"), a present JSON null versus a missing member, and out-of-range and type-mismatch cases returning null. It should also cover the unreadable forms: "a..b", ".a", "a.", "a[]", "a[1", "a[0]b" and an index too large for an int. Each must return null without throwing, while the constructor still accepts those same strings.

@@ -3,10 +3,20 @@
  * against a data source. The source type is supplied by the caller. Both constructors and the
  * setter require a non-empty query. toJsonObject writes the "extractQuery" key that the JSON
  * constructor reads, and getHash covers only the query.
+ *
+ * extractValue runs the query against a JSON value. A query is a chain of member names separated
+ * by dots, each optionally followed by array indexes in brackets, e.g. "user.id" or
+ * "items[0].name". Queries that do not follow this form are still stored as given; they simply
+ * extract nothing.
  */
 package com.galnemex.server.httpsession;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleJsonQueryVariableExtractor extends AbstractVariableExtractor {
 
@@ -55,6 +65,44 @@
         return ( calcHash( stringBuilder.toString() ) );
     }
 
+    /**
+     * Runs the query against the given JSON value and returns the value it points to, or null if
+     * the source is null, the path does not match the structure of the source, or the query
+     * cannot be read.
+     */
+    public JsonValue extractValue( JsonValue source ) {
+        if ( source == null ) {
+            return ( null );
+        }
+        List<Object> steps = parseQuery( extractQuery );
+        if ( steps == null ) {
+            return ( null );
+        }
+        JsonValue current = source;
+        for ( Object step : steps ) {
+            if ( step instanceof Integer ) {
+                if ( !current.isArray() ) {
+                    return ( null );
+                }
+                JsonArray array = current.asArray();
+                int index = ( (Integer) step ).intValue();
+                if ( index >= array.size() ) {
+                    return ( null );
+                }
+                current = array.get( index );
+            } else {
+                if ( !current.isObject() ) {
+                    return ( null );
+                }
+                current = current.asObject().get( (String) step );
+                if ( current == null ) {
+                    return ( null );
+                }
+            }
+        }
+        return ( current );
+    }
+
     public String getExtractQuery() {
         return extractQuery;
     }
@@ -77,6 +125,40 @@
         return ( jsonObject );
     }
 
+    // Splits the query into member names (String) and array indexes (Integer); null if unreadable.
+    private static List<Object> parseQuery( String query ) {
+        List<Object> steps = new ArrayList<Object>();
+        for ( String segment : query.split( "\\.", -1 ) ) {
+            int bracket = segment.indexOf( '[' );
+            String name = ( bracket < 0 ) ? segment : segment.substring( 0, bracket );
+            if ( name.length() > 0 ) {
+                steps.add( name );
+            } else if ( bracket < 0 ) {
+                return ( null );
+            }
+            int pos = bracket;
+            while ( pos >= 0 && pos < segment.length() ) {
+                int close = segment.indexOf( ']', pos );
+                if ( segment.charAt( pos ) != '[' || close < pos + 2 ) {
+                    return ( null );
+                }
+                for ( int i = pos + 1; i < close; i++ ) {
+                    char c = segment.charAt( i );
+                    if ( c < '0' || c > '9' ) {
+                        return ( null );
+                    }
+                }
+                try {
+                    steps.add( Integer.valueOf( segment.substring( pos + 1, close ) ) );
+                } catch ( NumberFormatException e ) {
+                    return ( null );
+                }
+                pos = close + 1;
+            }
+        }
+        return ( steps );
+    }
+
     @Override
     public void dumpToStdout() {
         System.out.println( "--- vvv --- " + this.getClass().getSimpleName() + "--- vvv ---" );
